The test covers only one phone state: a ringing call reaching a saved X5E. Nothing checks that the other PHONE_STATE broadcasts leave the device alone. An idle or off-hook broadcast arrives at the same receiver, probably on every hang-up and answer. If it started a BLE client, the watch would be woken, or sent a spurious call notification, each time. I want the test class to pin that only ringing leads to a client start. Off-hook and idle with a saved device present should ask BLEService for nothing. The existing ringing case must keep checking exactly what it checks today.

The only test method builds a stand-in X5E named "X5E-C3". It registers the stand-in through X5EBleHost.install at a fixed address and saves it with BLEUtility.addSavedDevice. It then calls PhoneReceiver.onReceive with an intent whose action is "android.intent.action.PHONE_STATE". That intent carries EXTRA_STATE_RINGING and the number "0912345678". The test then reads the next started service from the application shadow and checks that it is ACTION_START_BLE_CLIENT for "X5E-C3". It runs that intent and checks the file that reaches the stand-in. So the receiver's positive path is well pinned. Its negative path, every state other than ringing, is not pinned at all.

That gap matters because the same broadcast action fires for both idle and off-hook. A receiver that stopped inspecting EXTRA_STATE would still pass the current test. In real use it would start BLEService on every answered and every ended call. The cheapest observable signal for "the receiver did nothing" is already in the test: the application shadow's getNextStartedService. After an idle or off-hook broadcast it should return null. I do not need to advertise or run the looper. If no start intent was queued, no client exists to deliver anything.

I want the new case to see exactly the same environment as the ringing case. That means the same stand-in, the same saved device and the same intent shape, differing only in EXTRA_STATE. Otherwise a null result could come from a missing saved device rather than from the state check. So I move the device registration into a small helper that installs the stand-in, saves it as DEVICE_TYPE_X5E and returns the BluetoothDevice. I also add a second helper that builds the PHONE_STATE intent from a state and an incoming number. The ringing test then calls both helpers. The device it gets back is the same one it later passes to X5EBleHost.advertise. Its assertions stay untouched: the action, the name extra, the 9000 ms run, one file of type 50902, JSON type 50951, the number, and the non-contact name. The device helper declares throws Exception, as the test methods already do. That way the helper works whatever X5EBleHost.install might declare.

I could write two separate methods, one for idle and one for off-hook. They would be identical apart from the constant, so one method looping over both states reads better. Each iteration sends its broadcast with a fresh PhoneReceiver and immediately asserts that no service start was queued. Because getNextStartedService consumes the queue, a stray start from the idle broadcast would fail the first assertion. It would not leak into the off-hook check. The assertion message names the state, so a failure shows which one misbehaved. This needs assertNull, which needs one new static import beside assertEquals.

There is one edge case: each test method runs in a fresh Robolectric application. The saved-device store and the started-service queue are probably per test, so the non-ringing test does not see the ringing test's intent. The loop keeps the number "0912345678" in the extras on purpose. If a receiver keyed off the presence of a number rather than the state, the test would still catch it.

Take a concrete input. The broadcast carries EXTRA_STATE_RINGING and "0912345678". Today and afterwards, the next started service is ACTION_START_BLE_CLIENT with name "X5E-C3". The stand-in ends with one file whose JSON number is "0912345678". Now take EXTRA_STATE_IDLE with the same number. Today nothing checks the outcome. Afterwards the test requires getNextStartedService to be null, and likewise for EXTRA_STATE_OFFHOOK.

Nothing outside this test file changes, and no production behaviour is asserted beyond what the ringing case already implies. The new method only encodes the expectation that non-ringing states are ignored. If PhoneReceiver currently reacts to off-hook on purpose, the failure will say so plainly. That would then be a question to settle in the receiver, not something to weaken here.

@@ -7,6 +7,7 @@
 package com.belleria.connect.device.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -34,12 +35,10 @@
     public void ringingCallIsSentToBondedDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         X5EBleStandIn x5e = new X5EBleStandIn("X5E-C3");
-        BluetoothDevice device = X5EBleHost.install(context, x5e, "AA:BB:CC:DD:EE:03");
-        BLEUtility.addSavedDevice(context, new BLEDevice(device, BLEUtility.DEVICE_TYPE_X5E));
+        BluetoothDevice device = saveBondedDevice(context, x5e);
 
-        new PhoneReceiver().onReceive(context, new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0912345678"));
+        new PhoneReceiver().onReceive(context,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678"));
 
         // The receiver asked BLEService to start a client for the device; run what it asked.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -63,4 +62,31 @@
         // No contact has this number.
         assertEquals(context.getString(com.belleria.connect.R.string.BLE_phone_receiver_non_contact), call.getString("name"));
     }
+
+    @Test
+    public void nonRingingStatesStartNoClient() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveBondedDevice(context, new X5EBleStandIn("X5E-C3"));
+
+        String[] states = {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK};
+        for (String state : states) {
+            new PhoneReceiver().onReceive(context, phoneState(state, "0912345678"));
+            // Only a ringing call is forwarded; answering or hanging up leaves BLEService alone.
+            assertNull(state, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    /** Registers the stand-in with the Bluetooth shadows and saves it as a bonded X5E. */
+    private static BluetoothDevice saveBondedDevice(Context context, X5EBleStandIn x5e) throws Exception {
+        BluetoothDevice device = X5EBleHost.install(context, x5e, "AA:BB:CC:DD:EE:03");
+        BLEUtility.addSavedDevice(context, new BLEDevice(device, BLEUtility.DEVICE_TYPE_X5E));
+        return device;
+    }
+
+    /** A PHONE_STATE broadcast for the given state and incoming number. */
+    private static Intent phoneState(String state, String number) {
+        return new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
 }
